The launcher's high score checks are weaker than they look. The only test with saved scores puts the largest value under mode "2", so it would still pass if the screen ignored the scores of modes "1" or "3". It also checks only one return to the screen, and nothing checks that a brand-new launch shows a best saved earlier. The tests should prove that every mode's score can be the one shown, that each return picks up newly saved scores, and that a fresh launch shows the saved best. The label check should be easy for other tests to reuse.

Today two tests look at the high score label. `startsFromTheLauncherFullScreenWithTheHighScore` launches with nothing saved and expects "Highest Score : 0". `showsTheBestOfTheModesScoresOnEveryReturn` saves 4, 9 and 6 under the keys "1", "2" and "3", pauses and resumes the controller once, and expects "Highest Score : 9". Each of them builds the label check by hand: it casts `findViewById(R.id.textViewHighScore)` to `TextView`, reads its text and compares it with a literal string.

The second test proves less than its name says. The winning 9 sits under key "2". If MainActivity read only key "2", or read "1" and "2" but skipped "3", the label would still say 9 and the test would pass. The save for "1" and the save for "3" only show that those keys do not outrank 9. They do not show that those keys are read at all. The "every return" in the name is also covered by only one pause and resume, so a screen that refreshed only the first time would go unnoticed. Finally, no test checks the other route to the label: opening the launcher fresh after a best was saved in an earlier run.

An example makes the gap concrete. Suppose the screen computed its best from keys "2" and "3" only. With the present inputs, 4, 9 and 6, it shows "Highest Score : 9", exactly what the assertion expects. With the new inputs the first step saves 5 under "1" while the other two keys are still unset and read as 0. A screen that skips "1" would then show "Highest Score : 0" where the test expects "Highest Score : 5", so it fails right away.

My approach is to make each key, in turn, the one that leads. In a single test I launch once and save rising values: 5 under "1", then 7 under "2", then 8 under "3". After each save I leave the screen and come back, then check the label. Because each save beats every earlier one, the mode just saved is always the sole leader. The only way the screen can show that number is to have read that mode's key on that return. This covers all three keys and three returns in one test, with no extra launches.

I chose rising values on purpose instead of also trying falling ones. A later, lower save to the same key might or might not replace the stored value, depending on how `AdsHelper.saveScore` works, and that probably belongs to AdsHelper, not to this screen. Rising values under different keys avoid that question completely. Each value is saved exactly once and never overwritten, so the expected number follows only from "the best of the saved keys", which is the rule the existing test already relies on.

For the fresh launch I save 12 under "3" through the first activity and take the controller through pause, stop and destroy. I then call `launch()` again and expect "Highest Score : 12" on the new activity. The key question here is whether the best comes from stored scores or from state kept in the old activity, and destroying the first one removes that doubt. I expect `launch()` to work a second time in the same test, because it only asks the package manager for the launch intent and builds a new controller. Its manifest assertion passes again for the same reason it passed the first time.

The expected text format needs one assumption: that the label is "Highest Score : " followed by the plain number. The two existing literals, "Highest Score : 0" and "Highest Score : 9", fit that pattern. A two-digit value like 12 should give "Highest Score : 12" if the screen simply concatenates. If it formats numbers some other way, the new test would show it. That is still a fair thing for a test to pin down.

To keep this readable I am adding two static helpers next to the existing shared ones. `assertHighScore(activity, best)` builds "Highest Score : " + best and compares it with the label's text. It is the same cast, lookup and `toString` the two tests do now, written once. I make it static and package-visible like `click` and `assertInterstitialShown`. That way the game tests could later check the launcher's label after a game ends without copying the lookup. `saveAndReturn(controller, mode, score)` saves through `AdsHelper.saveScore` with `String.valueOf(mode)` as the key and then calls `pause().resume()`. For mode 1 that key is "1", so the call has the same shape the file already uses, and the return is the same step the existing test uses to make the screen re-read scores.

The two existing tests switch to `assertHighScore` with 0 and 9. That keeps exactly the same comparison: the same expected string, the same view id and the same text read. No check gets looser. I leave `showsTheBestOfTheModesScoresOnEveryReturn` otherwise alone: three saves, one return, best of 4, 9 and 6 is 9. I deliberately do not rewrite it with `saveAndReturn`. That would add returns between saves and change what the test exercises. Its comment about pausing and resuming stays accurate.

Other edge cases stay as they are. The zero case is still covered by the launch test, where the comment says `getScore` gives 0 for every mode with nothing saved. The new step-by-step test also relies on unsaved keys reading as 0 at its first step. That matches the same comment, so it adds no new assumption. I am not adding a test for ties or for a lower score saved later under the same key, for the reason given above.

The file header says mode bests are preloaded under "1" to "3" and that each check reads what the screen shows. I extend that paragraph to say the label is read through one helper and that the score tests make each key the sole leader in turn. That way the reason for the rising values is recorded where the shared helpers are described. No imports change: `TextView`, `ActivityController` and `AdsHelper` are already imported, and `String.valueOf` needs nothing.

The existing static helpers keep their names, signatures and behaviour. So `launch`, `click` and `assertInterstitialShown` still do exactly what the game tests get from them today. Of the test methods, only the two bodies that inspect the label change, and only in how they spell the same assertion. The two new methods add coverage: every mode key can decide the shown best, each return refreshes it, and a new launch shows a best carried over from a destroyed activity.

@@ -2,7 +2,9 @@
  * Tests for the launcher screen, plus static helpers that GamePlayActivityTest also uses:
  * launching from the manifest, clicking by visible text, and checking the store intent and the
  * last ad log. Mode bests are preloaded through AdsHelper under the keys "1" to "3", and each
- * check reads what the screen shows or which intent it started.
+ * check reads what the screen shows or which intent it started. The high score label is read
+ * through one helper, and the score tests make each key the sole leader in turn, so a key the
+ * screen skips cannot hide behind a larger score saved under another key.
  */
 package com.mitaren.matematika;
 
@@ -70,6 +72,19 @@
 		assertEquals("interstitial shown", ads.get(ads.size() - 1).msg);
 	}
 
+	/** Checks the best the launcher shows under its high score label. */
+	static void assertHighScore(Activity activity, int best) {
+		assertEquals("Highest Score : " + best, ((TextView) activity
+				.findViewById(R.id.textViewHighScore)).getText().toString());
+	}
+
+	/** Saves a best for one mode, then leaves the screen and returns so it reads the scores. */
+	static void saveAndReturn(ActivityController<? extends Activity> controller, int mode,
+			int score) {
+		AdsHelper.saveScore(controller.get(), String.valueOf(mode), score);
+		controller.pause().resume();
+	}
+
 	@Test
 	public void startsFromTheLauncherFullScreenWithTheHighScore() {
 		Activity activity = launch().get();
@@ -77,8 +92,7 @@
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// With no saved scores, getScore gives 0 for every mode.
-		assertEquals("Highest Score : 0", ((TextView) activity
-				.findViewById(R.id.textViewHighScore)).getText().toString());
+		assertHighScore(activity, 0);
 	}
 
 	@Test
@@ -90,8 +104,29 @@
 		// Pausing and resuming makes the screen read the scores again; the best of 4, 9 and 6 is
 		// 9.
 		controller.pause().resume();
-		assertEquals("Highest Score : 9", ((TextView) controller.get()
-				.findViewById(R.id.textViewHighScore)).getText().toString());
+		assertHighScore(controller.get(), 9);
+	}
+
+	@Test
+	public void eachModeCanHoldTheHighScore() {
+		ActivityController<? extends Activity> controller = launch();
+		// Each save beats every earlier one, so after each return the mode just saved leads
+		// alone, and the screen can only show its score if it read that mode's key on that
+		// return. Unsaved keys still read as 0, as with no saved scores at all.
+		int[] bests = { 5, 7, 8 };
+		for (int mode = 1; mode <= 3; mode++) {
+			saveAndReturn(controller, mode, bests[mode - 1]);
+			assertHighScore(controller.get(), bests[mode - 1]);
+		}
+	}
+
+	@Test
+	public void aNewLaunchShowsTheSavedBest() {
+		ActivityController<? extends Activity> first = launch();
+		AdsHelper.saveScore(first.get(), "3", 12);
+		// Destroying the first screen leaves only the saved scores to carry the best over.
+		first.pause().stop().destroy();
+		assertHighScore(launch().get(), 12);
 	}
 
 	@Test
